The loading dialog's text is fixed when the dialog is constructed. Long operations that go through stages cannot tell the user what is happening now. Calling the inherited setMessage on this dialog compiles but changes nothing on screen, because the dialog uses its own layout.

Callers should be able to replace the message at any time: before the first show, while the dialog is showing, and from a worker thread. Clearing the message should put the text view back the way the layout defines it. Dialogs created with a message today must look exactly as they do now.

Today the message reaches the screen through one path only. The constructor stores the string in the message field. On the first show, onCreate calls initView, which, for a non-empty message, looks up the text view R.id.a0l. If the message is non-empty, initView makes that view visible and sets the text. The view is a local variable of initView and is dropped afterwards, so nothing later can reach it. Once the dialog has been created, changing what it shows means dismissing it and constructing a new one.

The awkward part is that the class is an AlertDialog, so it inherits a public setMessage(CharSequence). That method hands the text to the alert controller, and the controller lays out its own message area. initView then calls setContentView with this dialog's own layout, replacing whatever the controller installed. A caller who writes setMessage("Uploading…") on a LoadingDialog gets code that compiles and looks right, but shows nothing. That is a trap rather than a missing convenience.

The feature I want is a message that can be replaced at any point in the dialog's life. Before the first show, the new text should just be stored and picked up when the views are created. Once the views exist, the text view should be updated in place. I want to reuse the name callers would already reach for, so I override setMessage(CharSequence) instead of adding an overload next to it. A new setMessage(String) beside the inherited one would leave two methods that look alike, one of which does nothing, and the compiler would pick between them based on the argument's static type. Overriding removes the dead path. I do not call super.setMessage, because the controller's message area is never displayed here. Calling it would only keep a second copy of the text that nothing reads.

I also add setMessage(int messageResId), which resolves the string through getContext().getString. Messages shown to users usually live in resources. This overload routes through the same override, so there is one place that decides what the view shows.

To update the view after creation, I keep the text view in a field, messageView, instead of a local. The harder question is what "no message" means. Today, for an empty or null message, initView does not touch the view at all. It keeps whatever visibility and text the layout gives it. I do not know for certain what those are. Probably the view is hidden by default and made visible only when there is text, but the current code never relies on that. So initView reads the view's visibility and text right after looking it up, and stores them in defaultMessageVisibility and defaultMessageText. A single helper, applyMessage, sets the text and makes the view visible for a non-empty message. For an empty one, it restores those two recorded values. Clearing a message then returns the view to exactly the state the layout defined.

This also keeps the initial behaviour intact. initView now always calls applyMessage. For an empty message, it writes back the text and visibility it just read, which is a no-op. For a non-empty message, it sets VISIBLE and the text, as the old branch did. One small difference: the view lookup now happens even when the message is empty. If the layout lacked R.id.a0l, the old code would only fail for a non-empty message. The layout probably always contains the view, but I guard messageView against null anyway, and setMessage treats a missing view the same as "not created yet".

Threading needs care. A loading dialog typically covers background work, and that work is where stage changes are known. setMessage therefore checks whether it is running on the main looper. If so, it applies the text immediately. Otherwise it posts a Runnable to the text view. The posted runnable does not capture the string it was called with. It reads the current message field when it runs. If a worker posts "Step 1" and the main thread then sets "Step 2" directly before that post runs, the late runnable re-applies "Step 2" instead of reverting to "Step 1". The latest call always wins. For the field to be read correctly across threads, I mark message volatile. The view reference is copied into a final local before posting, so a runnable never works with a half-initialised field.

There is one ordering subtlety with the first show. If setMessage runs on a worker before onCreate, it only writes the field, because messageView is still null. onCreate then runs on the main thread and reads the volatile field in initView, so the text still appears. If the worker's write lands just after initView has read the field, the view shows the older text until the next setMessage. That window is inherent to a dialog whose views do not exist yet. It is no worse than constructing the dialog with that text.

The callers that exist today construct the dialog with a tip string, call show, then call setBackKeyAllowed. None of that changes. The constructor signature and its handling of the context are untouched. The animation code in show and dismiss is untouched. setBackKeyAllowed is untouched. I add Looper to the android.os imports for the thread check. I also update the file's header comment, which currently describes the message as something fixed alongside the animation, and the comment in initView that explains the empty-message case.

Two examples with concrete values. A dialog built with "Loading", shown, and later given setMessage("Loading 2/3"): today the first text shows and the second call goes to the alert controller, so the screen keeps showing "Loading". With the change, the text view shows "Loading 2/3", and stays visible since it was already visible. A dialog built with null and given setMessage("Saving") before show: today nothing is displayed beyond the layout's default. With the change, onCreate finds "Saving" in the field, makes the view visible and shows it. If the same dialog later receives setMessage(null), the view gets back the text and visibility it had when the layout was inflated.

Dismissing and re-showing the dialog does not run onCreate again, but that is fine. The view object survives, and any setMessage in between updated it directly or through the post. A test should pin down four things. First, a dialog created with a message shows it on first show exactly as before. Second, setMessage while showing replaces the visible text. Third, setMessage with an empty string or null restores the recorded layout state. Fourth, a call from a non-main thread ends up showing the last value set. The int overload should be checked to resolve the same text as the equivalent string.

@@ -1,5 +1,6 @@
 /*
- * Loading dialog that plays a PAG animation, optionally alongside a text message. onCreate
+ * Loading dialog that plays a PAG animation, optionally alongside a text message that can be
+ * replaced at any time through setMessage, even while the dialog is showing. onCreate
  * inflates the layout and sizes the window to its content. show starts the animation once the
  * views exist, and dismiss stops it before closing the window. The back key is swallowed unless
  * setBackKeyAllowed(true) has been called.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,19 @@
 public class LoadingDialog extends AlertDialog {
 
     private TxPAGView pagView;
-    private String message;
+    /**
+     * Current message; written by setMessage from any thread and read when the view is updated.
+     */
+    private volatile String message;
+    /**
+     * Message view, known once onCreate has run; null before that.
+     */
+    private TextView messageView;
+    /**
+     * Visibility and text the message view has in the layout, restored for an empty message.
+     */
+    private int defaultMessageVisibility = View.GONE;
+    private CharSequence defaultMessageText;
     private boolean backKeyAllowed = false;
     /**
      * Weak so the dialog does not keep the Activity alive; stays null for a non-Activity context,
@@ -68,11 +82,23 @@
         pagView = (TxPAGView) findViewById(R.id.fy);
 
         // The message view is shown only for a non-empty message; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = (TextView) findViewById(R.id.a0l);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(message);
+        // visibility and text set in the layout, which are recorded so a later empty message
+        // can restore them.
+        messageView = (TextView) findViewById(R.id.a0l);
+        if (messageView != null) {
+            defaultMessageVisibility = messageView.getVisibility();
+            defaultMessageText = messageView.getText();
+            applyMessage(messageView, message);
+        }
+    }
+
+    private void applyMessage(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultMessageText);
+            view.setVisibility(defaultMessageVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,6 +116,35 @@
 
     public void setBackKeyAllowed(boolean backKeyAllowed) {
         this.backKeyAllowed = backKeyAllowed;
+    }
+
+    /**
+     * Replaces the message shown under the animation. Before the first show the text is only
+     * stored; afterwards the message view is updated at once, on the main thread. An empty or
+     * null message puts the message view back into its layout state.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view, this.message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the latest message so a late post never overrides a newer one.
+                    applyMessage(view, LoadingDialog.this.message);
+                }
+            });
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
     }
 
     @Override
